The clock in this watermark header always shows 24-hour time, even on a device set to 12-hour time, so the photo's stamp disagrees with the user's own clock. It should follow the device setting, showing a smaller AM/PM marker in 12-hour mode. Devices on 24-hour time should see no change.

The text of `tvTime` comes from `SimpleDateFormat` with the fixed pattern `HH : mm : ss`. `HH` is the 24-hour field, and nothing consults the device preference. A time of 9:05:30 PM therefore reads `21 : 05 : 30` for everyone, including people who have chosen 12-hour time.

Android already exposes that choice through `DateFormat.is24HourFormat`, and `itemView.context` is at hand because the color lookups use it. I prefer this to a new argument on `bind` or the constructor, since the adapter that creates the holder would then have to obtain and pass a value that the platform already knows. Changing the pattern to `hh` alone would not do, because morning and evening would look identical, so the 12-hour form needs a marker. I format the marker separately with the `a` field and put it in a `SpannableString` at half size, which keeps the digits dominant and limits the extra width. Whether the longer text still fits on narrow screens has to be checked against the layout.

With an English locale and the 12-hour setting, 9:05:30 PM becomes `09 : 05 : 30 PM`. Nine seconds past 12:05 AM, which gives `00 : 05 : 09` today, becomes `12 : 05 : 09 AM`, because `hh` runs from 01 to 12. On a 24-hour device the pattern and the plain string stay as they are, so both times read as before. The marker follows the default locale, as the digits do, but always comes after them, even in languages that would normally put it first.

The span changes only the size, so the white default set afterwards still colors the whole text, marker included. The setting is read on each bind, which means a change made while the header is on screen appears at the next bind. A test should cover both settings with an evening time, midnight and noon, and check that the reduced size starts after the seconds.

@@ -7,6 +7,10 @@
 package com.zenrafen.exquisite.camera.ui.water.headViewHolder
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.format.DateFormat
+import android.text.style.RelativeSizeSpan
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.zenrafen.exquisite.camera.ColorRes
@@ -47,10 +51,19 @@
             // The year-month-day string is passed through DateUtils.localizeWeekday before it is
             // displayed.
             tvDate.text = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(time)).let { DateUtils.localizeWeekday(it) }
-            // HH is the 24-hour field, so 9:05:30 PM shows as "21 : 05 : 30", with spaces around
-            // each colon.
-            var s = "HH : mm : ss"
-            tvTime.text = SimpleDateFormat(s, Locale.getDefault()).format(Date(time))
+            // The clock follows the device's 12/24-hour setting: 9:05:30 PM shows as
+            // "21 : 05 : 30" or as "09 : 05 : 30 PM", where the marker is drawn at half size.
+            val is24Hour = DateFormat.is24HourFormat(itemView.context)
+            val s = if (is24Hour) "HH : mm : ss" else "hh : mm : ss"
+            val clock = SimpleDateFormat(s, Locale.getDefault()).format(Date(time))
+            if (is24Hour) {
+                tvTime.text = clock
+            } else {
+                val marker = SimpleDateFormat("a", Locale.getDefault()).format(Date(time))
+                tvTime.text = SpannableString("$clock $marker").apply {
+                    setSpan(RelativeSizeSpan(0.5f), clock.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
             tvTime.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.white))
             tvDate.setTextColor(ContextCompat.getColor(itemView.context, ColorRes.white))
 
